The two-argument SprayLine(uid, seen) constructor is documented as building the default line, with every other field taking the decode default. The dash flag breaks that promise. When bit 256 of seen is clear, it turns dashing on, while the decode constructor defaults the same field to false. So SprayLine(5L, 0) is dashed and unequal to the line decoded from a record that holds only uid 5. The serializer also no longer treats it as default. The default line should always match the decoded defaults, and those defaults should be defined once rather than copied between the two constructors.

The decode constructor fills each field whose bit in seen is clear with a fixed value: SPRAY, 10 dots per spray, width 2.0F, join 0, cap 1, DashPathEffectConfig.DEFAULT, LineDefaults.DEFAULT_COLOR, and false for isDashPathEffectEnabled. Its comment says these are the values the serializer compares against before it omits a field. The two-argument constructor just below repeats the same list as inline literals. For the last argument, though, it passes (seen & 256) == 0. It is meant to produce "the default line", and its own comment claims every other field takes the decode default, yet its dash flag comes out as the inverse of what a clear bit means in the decode constructor.

Concrete values show the drift. Today SprayLine(5L, 0) evaluates (0 & 256) == 0, which is true, so the line is dashed. Decoding a record that carries only uid 5 arrives with seen equal to 1. The decode constructor then evaluates (1 & 256) == 0 and picks false. The two objects differ only in isDashPathEffectEnabled, so equals returns false and the hash codes differ. When the first one is written, the serializer's check on line.isDashPathEffectEnabled sees true and writes element 8. A line that the class calls default is therefore not default as far as the stored format is concerned.

DEFAULT is the one caller whose result is kept. It is built as SprayLine(7L, 510). Bit 256 of 510 is set, so today it evaluates to false and is undashed. It is handed out through the application's preset lists and config store, so whatever I do must leave DEFAULT exactly as it is: uid 7, all decode defaults, not dashed.

That requirement rules out the fix the inverted expression suggests at first sight, which is flipping it to (seen & 256) != 0. That would make the expression read like the decode constructor, but 510 has bit 256 set, so DEFAULT would suddenly become dashed. That would change what the presets deliver and what gets persisted for them. Flipping is not the fix.

There is no meaningful value for a set bit in this constructor anyway. In the decode constructor a set bit means a value was present in the record and should be used. The two-argument constructor has no such value to fall back on. The only consistent reading is that the default line takes the decode default for the dash flag unconditionally, which is false. The seen parameter stays in the signature so existing calls keep compiling, but it no longer selects anything.

I could simply replace the expression with the literal false and stop there. That would leave the real weakness in place: two hand-maintained copies of the same default list, one of which has already drifted. I would rather name the primitive defaults and the line type once, as static constants, and have both constructors read them. The dash config and color already come from shared constants elsewhere (DashPathEffectConfig.DEFAULT and LineDefaults.DEFAULT_COLOR), so they stay as they are. The serializer still compares against its own literals. Changing it is outside this class, so the decode comment keeps its warning about keeping the serializer in step, now pointing at the named values.

Static initialization order matters here. DEFAULT is created in a static field initializer. The int, float and boolean constants are compile-time constants and would be inlined wherever they are declared. The LineType constant is not a compile-time constant, though, and a static field declared textually after DEFAULT would still be null while DEFAULT's constructor ran. I therefore place the constants immediately before DEFAULT, so they are initialized first. Nothing new is pulled into LineType's initialization, because LineType.SPRAY was already read during DEFAULT's construction.

Under the new lines, SprayLine(5L, 0) and SprayLine(5L, 256) both produce an undashed line with uid 5 and the decode defaults. Each equals the other and also equals the decoded uid-only record. SprayLine(7L, 510) still yields lineType SPRAY, 10 dots, 2.0F, join 0, cap 1, the default dash config, the default color and false. So DEFAULT, its equals and hashCode results, and its serialized form are unchanged. The static block's throwaway new SprayLine(8L, 254) used to build a dashed line and now builds an undashed one. Its result is discarded, so nothing observes that.

The decode constructor's behaviour does not change. Every default it substitutes keeps its current value; only the spelling moves from literals to the constants. The bit tests are untouched. The dereferences of the boxed join, cap and color still happen only when their bits are set. The required-uid check and its throw are unchanged. Stored data therefore decodes exactly as before.

Several comments become false or incomplete and need mending. The two-argument constructor's header says dashing depends on bit 256, and its example claims SprayLine(5L, 0) is dashed. The DEFAULT doc explains its undashed state through bit 256 of mask 510. The decode constructor's comment lists the defaults as literals. The class comment describes only the decode constructor as using the fixed defaults. I will rewrite each so it describes the shared values and the fact that seen no longer matters to the default line.

The only difference a caller can notice is this: a two-argument construction whose seen has bit 256 clear now yields an undashed line instead of a dashed one. The new public constants are additions, so nothing that compiles today stops compiling. getKey, matches, the copy methods and the masks they pass are all untouched, because none of them go through the two-argument constructor.

A test should pin four things. First, SprayLine(5L, 0).isDashed() is false. Second, SprayLine(5L, 0) equals SprayLine(5L, 256). Third, it equals the line the decode constructor builds from seen 1 and uid 5 with null placeholders, so the default line and a uid-only decode cannot drift again. Fourth, DEFAULT still reports uid 7, strokeWidth 2.0F, join 0, cap 1, the default color and isDashed() false, so the presets that depend on it stay the same.

@@ -4,8 +4,10 @@
  * interfaces it implements. Every copying method goes through copy$default, whose bitmask marks
  * the fields that keep their current values, so each method changes only the fields whose bits it
  * leaves clear. The decode constructor uses the same bit positions and fills each field whose bit
- * is clear with a fixed default. SprayLineSerializer omits fields equal to those defaults when
- * writing and sets the bits when reading.
+ * is clear with a fixed default, and the (uid, seen) constructor builds a line from those same
+ * defaults, so a default line equals a decoded line that carried only its uid.
+ * SprayLineSerializer omits fields equal to those defaults when writing and sets the bits when
+ * reading.
  */
 package paint.line;
 
@@ -67,28 +69,31 @@
 			throw null;
 		} else {
 			this.uid = uid;
-			// A clear bit gives the same default that SprayLineSerializer.a compares against
-			// before omitting a field: SPRAY, 10, 2.0F, join 0, cap 1,
-			// DashPathEffectConfig.DEFAULT, LineDefaults.DEFAULT_COLOR, false. Keep both lists in
-			// step, or omitted fields decode to different values.
-			this.lineType = (seen & 2) == 0 ? LineType.SPRAY : lineType;
-			this.baseDotPerSpray = (seen & 4) == 0 ? 10 : baseDotPerSpray;
-			this.strokeWidth = (seen & 8) == 0 ? 2.0F : strokeWidth;
+			// A clear bit gives the shared DEFAULT_* value (plus DashPathEffectConfig.DEFAULT and
+			// LineDefaults.DEFAULT_COLOR), the same values the (uid, seen) constructor uses.
+			// SprayLineSerializer.a compares against these values, written there as literals
+			// (SPRAY, 10, 2.0F, join 0, cap 1, false), before omitting a field. Keep the
+			// serializer in step, or omitted fields decode to different values.
+			this.lineType = (seen & 2) == 0 ? DEFAULT_LINE_TYPE : lineType;
+			this.baseDotPerSpray = (seen & 4) == 0 ? DEFAULT_DOTS_PER_SPRAY : baseDotPerSpray;
+			this.strokeWidth = (seen & 8) == 0 ? DEFAULT_STROKE_WIDTH : strokeWidth;
 			// The boxed join, cap and color are dereferenced only when their bits are set, so the
 			// decoder's null placeholders for absent fields are never read.
-			this.strokeJoin = (seen & 16) == 0 ? 0 : strokeJoin.a;
-			this.strokeCap = (seen & 32) == 0 ? 1 : strokeCap.a;
+			this.strokeJoin = (seen & 16) == 0 ? DEFAULT_STROKE_JOIN : strokeJoin.a;
+			this.strokeCap = (seen & 32) == 0 ? DEFAULT_STROKE_CAP : strokeCap.a;
 			this.dashPathEffect = (seen & 64) == 0 ? DashPathEffectConfig.DEFAULT : dashPathEffect;
 			this.color = (seen & 128) == 0 ? LineDefaults.DEFAULT_COLOR : color.a;
-			this.isDashPathEffectEnabled = (seen & 256) == 0 ? false : isDashPathEffectEnabled;
+			this.isDashPathEffectEnabled = (seen & 256) == 0 ? DEFAULT_DASH_ENABLED : isDashPathEffectEnabled;
 		}
 	}
 
-	// Default line; dashing is enabled only when bit 256 of seen is clear.
+	// Default line; every field, the dash flag included, takes the value a decoded line gets when
+	// only uid was present. seen is kept so existing calls compile, but it no longer selects
+	// anything.
 	public SprayLine(long uid, int seen) {
-		// For example, SprayLine(5L, 0) is dashed and SprayLine(5L, 256) is not; every other field
-		// takes the decode default.
-		this(uid, LineType.SPRAY, 10, 2.0F, 0, 1, DashPathEffectConfig.DEFAULT, LineDefaults.DEFAULT_COLOR, (seen & 256) == 0);
+		// For example, SprayLine(5L, 0) and SprayLine(5L, 256) are both undashed and equal, and
+		// each equals the line decoded from a record holding only uid 5.
+		this(uid, DEFAULT_LINE_TYPE, DEFAULT_DOTS_PER_SPRAY, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_JOIN, DEFAULT_STROKE_CAP, DashPathEffectConfig.DEFAULT, LineDefaults.DEFAULT_COLOR, DEFAULT_DASH_ENABLED);
 	}
 
 	@Override
@@ -274,8 +279,20 @@
 	}
 
 	/**
-	 * Mask 510 has bit 256 set, so DEFAULT is not dashed; it gets uid 7 and every other decode
-	 * default.
+	 * Values a decoded line takes for each field whose bit is clear, and that the (uid, seen)
+	 * constructor uses for every field. They are declared before DEFAULT so that they are set
+	 * when DEFAULT is built during class initialization.
+	 */
+	public static final LineType DEFAULT_LINE_TYPE = LineType.SPRAY;
+	public static final int DEFAULT_DOTS_PER_SPRAY = 10;
+	public static final float DEFAULT_STROKE_WIDTH = 2.0F;
+	public static final int DEFAULT_STROKE_JOIN = 0;
+	public static final int DEFAULT_STROKE_CAP = 1;
+	public static final boolean DEFAULT_DASH_ENABLED = false;
+
+	/**
+	 * DEFAULT gets uid 7 and every decode default, so it is not dashed; the mask 510 no longer
+	 * affects the result.
 	 */
 	public static final SprayLine DEFAULT = new SprayLine(7L, 510);
 	/**
